Selections are only carried across a data update when they include the leg-type column or the connected-destination column. If the user has selected cells in any other column of the insert/send table, nothing is recorded, and the selection disappears as soon as the table refreshes. Such selections should survive an update the same way: the rows should be found again by port and destination position, so they follow rows that have moved. Rows without a destination count too. A selection in no columns at all keeps behaving as it does today.

Today getActualSelection has two branches. If the selected columns include InsSendCols.LEG_TYPE, it builds a LEGS keeper holding port IDs. Otherwise, if they include InsSendCols.CONNECTED_DESTINATION, it builds a CONNECTED_DESTINATIONS keeper holding pairs of port ID and destination position. For every other selection, result stays null. getSelectedRows then returns an empty list and getSelectedColumns returns an empty array, so a cell selection in a plain column is simply dropped on every refresh.

Take a selection of row 3 in a single column, say column 5, that is neither the leg-type nor the connected-destination ordinal. Under the present lines the keeper is null. After an update that moves that row to index 4, nothing is selected. What I want instead is a keeper with columns {5} and one key for row 3's port and position. Restoring it should give rows [4] and columns [5].

The row-precise machinery for this already exists. The connected-destination path keys each row by the port ID from mapRowsPorts together with getPositionDestinationInformation(), and restoring rescans rowViews in table order and rebuilds the same key for every row. The only thing tying it to destinations is the test rowView.getDestinationInformation() != null, which appears both when recording and when restoring. For a plain column, a row without a destination is as much a part of the selection as one with a destination, so that test should apply only when the connected-destination column is involved.

I could reuse LEGS mode for plain columns instead. That mode identifies rows only by port ID, and getSelectedLegs adds every row whose entry carries a stored port. A leg spread over several row views would then come back with all of its rows selected, even if the user had picked a single cell. The position key avoids that, so plain selections go into CONNECTED_DESTINATIONS mode.

SelectionKeeper.SelectionMode lives outside this class, so I will not add a mode for this. To tell the two uses of CONNECTED_DESTINATIONS apart on restore, I look at the columns the keeper already stores. If they include the connected-destination column, rows without a destination are skipped as before. Otherwise every row whose key matches is selected. This holds because getActualSelection only takes the plain branch when neither special column is selected, and only takes the destination branch when that column is present. The stored columns therefore always agree with the way the keys were recorded.

The recording method becomes getSelectionKeeperForRowPositions. It takes a boolean onlyRowsWithDestination, and the connected-destination branch passes true. Its loop records a row when the flag is off or the row has a destination. That is exactly today's behaviour when the flag is on. On the restore side, getSelectedConnectedDestinations is renamed getSelectedRowPositions, and getSelectedRows calls it under the new name. Both methods are private, so nothing outside depends on the names. Their Javadoc comments, which currently say that only rows with a destination take part, have to be rewritten, and so does the class comment, which lists only the two existing cases.

The three column tests now share a small helper, isColumnSelected, which wraps ArrayUtils.indexOf against an InsSendCols ordinal. It is used in getActualSelection and in the restore path, so the rule for "this column is part of the selection" is stated once. ArrayUtils.indexOf returns -1 for a null array. A null selectedColumns therefore still fails both special tests, and the explicit length check on the new branch also rejects it.

That length check matters. If selectedColumns is empty, recording a keeper would restore rows with an empty column array. That is a different state from today's, where nothing at all is restored. So the new branch requires selectedColumns != null && selectedColumns.length > 0, and an empty or null column selection still yields null.

One edge case concerns the key for a row without a destination. Its position comes from getPositionDestinationInformation() even though that row has no destination. The restore loop already calls this for every row view before it looks at the destination, so the call does not fail for such rows. The stored and rebuilt keys come from the same method on the same kind of row, so they probably compare equal after an update, as long as the position for a destination-less row is deterministic. That still needs checking in AbstractInsertTableModelMultiSpanRow. If two row views of the same port report the same position, both would be restored. The old destination mode has that same property, so I accept it.

Callers are unaffected in every existing case. InsertSendTableModel just passes selectedRows and selectedColumns through to getActualSelection and hands the returned object back to getSelectedRows and getSelectedColumns. For selections that include leg-type or connected-destination, the keeper built is the same as before. The difference a caller notices is that a plain-column selection now returns a non-null keeper. Restoring it yields the matching row indices in table order and the original column array, instead of nothing. Exceptions are still caught and logged, and then give null or an empty list.

A test should pin down several things. A plain-column selection across a row with a destination and a row without one should restore both rows at their new indices after a reorder of rowViews, with the same columns. A connected-destination selection should still ignore rows that have no destination. A leg-type selection should still come back through the port-ID path. An empty column selection should still produce null and therefore no rows and no columns.

@@ -3,9 +3,12 @@
  * than by index, and later maps that keeper back onto the current row indices of
  * InsertSendTableModel. A selection that includes the leg-type column is stored in LEGS mode as a
  * list of port IDs. A selection without it that includes the connected-destination column is
- * stored in CONNECTED_DESTINATIONS mode as pairs of port ID and destination position. Restoring
- * rescans the model's rowViews and mapRowsPorts, so rows that moved after a data update are still
- * found. Exceptions in either direction are logged and yield null or an empty list.
+ * stored in CONNECTED_DESTINATIONS mode as pairs of port ID and destination position, for rows
+ * that have a destination. A selection in other columns only is stored the same way for every
+ * selected row, with or without a destination, so plain cell selections are kept as well; a
+ * selection without columns yields null. Restoring rescans the model's rowViews and mapRowsPorts,
+ * so rows that moved after a data update are still found. Exceptions in either direction are
+ * logged and yield null or an empty list.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -33,10 +36,12 @@
 	public Object getActualSelection(int[] selectedRows, int[] selectedColumns) {
 		SelectionKeeper result = null;
 		try {
-			if (ArrayUtils.indexOf(selectedColumns,InsSendCols.LEG_TYPE.ordinal()) != -1) {
+			if (isColumnSelected(selectedColumns, InsSendCols.LEG_TYPE)) {
 				result = getSelectionKeeperForLegs(selectedRows, selectedColumns);
-			} else if (ArrayUtils.indexOf(selectedColumns,InsSendCols.CONNECTED_DESTINATION.ordinal()) != -1) {
-				result = getSelectionKeeperForConnectedDestinations(selectedRows, selectedColumns);
+			} else if (isColumnSelected(selectedColumns, InsSendCols.CONNECTED_DESTINATION)) {
+				result = getSelectionKeeperForRowPositions(selectedRows, selectedColumns, true);
+			} else if (selectedColumns != null && selectedColumns.length > 0) {
+				result = getSelectionKeeperForRowPositions(selectedRows, selectedColumns, false);
 			}
 		} catch (Exception e) {
 			WelveviaLogger.error(LoggingCategory.EXCEPTIONS, e);
@@ -45,17 +50,19 @@
 	}
 
 	/**
-	 * Only rows that currently have a destination are recorded. Each record pairs the row's port
-	 * ID from mapRowsPorts with the destination's position, so it can be matched later even if row
-	 * indices change.
+	 * Each record pairs the row's port ID from mapRowsPorts with the destination's position, so it
+	 * can be matched later even if row indices change. When onlyRowsWithDestination is set, as for
+	 * a selection in the connected-destination column, only rows that currently have a destination
+	 * are recorded; otherwise every selected row is recorded, which keeps plain cell selections.
 	 */
-	private SelectionKeeper getSelectionKeeperForConnectedDestinations(int[] selectedRows, int[] selectedColumns) {
+	private SelectionKeeper getSelectionKeeperForRowPositions(int[] selectedRows, int[] selectedColumns,
+					boolean onlyRowsWithDestination) {
 		SelectionKeeper result = new SelectionKeeper(SelectionKeeper.SelectionMode.CONNECTED_DESTINATIONS);
 		result.setColumns(selectedColumns);
 		List<SelectionKeeper.ConnectedDestinationInfo> destinationInformations = result.getDestinationInformations();
 		for (int row : selectedRows) {
 			AbstractInsertTableModelMultiSpanRow rowView = insertSendTableModel.getRowColEntry(row);
-			if(rowView.getDestinationInformation() != null) {
+			if(!onlyRowsWithDestination || rowView.getDestinationInformation() != null) {
 				SelectionKeeper.ConnectedDestinationInfo connectedDestinationInfo = new SelectionKeeper.ConnectedDestinationInfo(
 								insertSendTableModel.mapRowsPorts.get(rowView).getRpid(),
 								rowView.getPositionDestinationInformation());
@@ -85,7 +92,7 @@
 				if (selectionKeeper.getMode().equals(SelectionKeeper.SelectionMode.LEGS)) {
 					result = getSelectedLegs(selectionKeeper);
 				} else if (selectionKeeper.getMode().equals(SelectionKeeper.SelectionMode.CONNECTED_DESTINATIONS)) {
-					result = getSelectedConnectedDestinations(selectionKeeper);
+					result = getSelectedRowPositions(selectionKeeper);
 				}
 			}
 		} catch (Exception e) {
@@ -96,19 +103,22 @@
 
 	/**
 	 * Every row view is scanned in table order, and the same port/position key is rebuilt for each
-	 * one. A row is selected when it has a destination and an equal key is in the stored list, so
-	 * matching depends on ConnectedDestinationInfo equality.
+	 * one. A row is selected when an equal key is in the stored list, so matching depends on
+	 * ConnectedDestinationInfo equality. If the stored columns include the connected-destination
+	 * column, the row must also have a destination; a plain cell selection matches any row.
 	 */
-	private List<Integer> getSelectedConnectedDestinations(SelectionKeeper selectionKeeper) {
+	private List<Integer> getSelectedRowPositions(SelectionKeeper selectionKeeper) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		List<SelectionKeeper.ConnectedDestinationInfo> destinationInformations = selectionKeeper.getDestinationInformations();
+		boolean onlyRowsWithDestination = isColumnSelected(selectionKeeper.getColumns(), InsSendCols.CONNECTED_DESTINATION);
 		int i = -1;
 		for (AbstractInsertTableModelMultiSpanRow rowView : insertSendTableModel.rowViews) {
 			i++;
 			SelectionKeeper.ConnectedDestinationInfo connectedDestinationInfo = new SelectionKeeper.ConnectedDestinationInfo(
 							insertSendTableModel.mapRowsPorts.get(rowView).getRpid(),
 							rowView.getPositionDestinationInformation());
-			if (rowView.getDestinationInformation() != null && destinationInformations.indexOf(connectedDestinationInfo) != -1) {
+			if ((!onlyRowsWithDestination || rowView.getDestinationInformation() != null)
+							&& destinationInformations.indexOf(connectedDestinationInfo) != -1) {
 				result.add(i);
 			}
 		}
@@ -131,6 +141,10 @@
 		return result;
 	}
 
+	private static boolean isColumnSelected(int[] columns, InsSendCols column) {
+		return ArrayUtils.indexOf(columns, column.ordinal()) != -1;
+	}
+
 	@Override
 	public int[] getSelectedColumns(Object object) {
 		// Anything other than a SelectionKeeper, including null, restores no columns.
